A new patient submission gives up after a single try. If the server cannot be reached for a moment (connection refused, connect timeout, or the host name not resolving), the user gets the "no response" message right away and must submit again by hand. Such brief network drops are common on mobile. The thread should quietly try again a few times, waiting a little longer each time, but only when the request clearly never reached the server, so that a patient is never created twice. It should also stop retrying if the submit is cancelled. Each attempt must release its file stream and HTTP client.

Today `run()` wraps everything in `while(activity.submitRunning)`, but that loop only ever makes one pass. The success path ends with `activity.submitRunning = false`, and the catch block clears it too. Any failure that happens while POSTing `add_new_patient.xml` lands in `catch (Exception e)`. That block posts `STEP_SERVER_NO_REPONSE` with the unknown-response text and ends the thread. A refused connection and a malformed reply are handled exactly the same way. The loop looks like it was meant to allow repeated passes, yet nothing in it can actually drive a second pass.

A second pass would also break as the code stands. `Looper.prepare()` sits inside the loop, and the quit-then-`loop()` pair sits at the bottom of each pass. Android allows one looper per thread, so calling `Looper.prepare()` again on the next pass would throw. Before any retry can exist, the looper has to be prepared once before the loop and quit once after it. The header comment describes the per-pass looper and the one-pass loop, so it has to be rewritten to match.

The harder question is which failures may be retried. This is a create request, and repeating a POST the server has already processed could create a duplicate patient. So I will not retry on a socket timeout or on a broken reply. In those cases the server may already have done the work. I retry only when the connection itself could not be made. That covers `java.net.ConnectException`, which Apache's `HttpHostConnectException` extends, Apache's `ConnectTimeoutException`, and `UnknownHostException`. In all three cases no request bytes were sent. A small static `isConnectFailure` check keeps that rule in one place.

I considered retrying on any `IOException`, since that is the obvious broader hook the catch block offers. I rejected it because of the duplicate-creation risk. I also considered letting the activity trigger retries by restarting the thread. Constructing a new `PatientCreateRequestThread` re-reads the names, and the activity already keeps a single `submitThread` reference, so retrying inside the thread is the less intrusive choice. The activity keeps constructing the thread with `new PatientCreateRequestThread(this)`, and nothing about that changes.

The retry policy needs two constants. `MAX_ATTEMPTS` is 3. `RETRY_DELAY_MS` is 2000, multiplied by the attempt number that just failed. So the thread waits 2000 ms after the first failure and 4000 ms after the second. The third failure is reported as no response, using the same message as before. The wait is done by `waitBeforeRetry`. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The caller then reports no response and clears `submitRunning`, just like any other final failure. Being interrupted should not turn into a silent exit.

Cancellation has to keep working. A retry is only chosen when `activity.submitRunning` is still true at the moment of failure. The while condition is checked again after the wait. The activity probably clears that flag when the user leaves or cancels. If so, a pending retry simply ends the loop with no further message, which is what a cancelled submit should do.

Resource handling needs attention once attempts repeat. Today the `FileInputStream` over the private file is never closed. The `DefaultHttpClient` is only shut down on the success path; when `execute` throws, its connection manager is left behind. With up to three attempts, that leak would multiply. So `fis` and `httpClient` become locals declared before the `try`. A `finally` block calls `releaseAttempt`, which closes the stream, reporting any `IOException` with `printStackTrace()` as the file already does. It also shuts the connection manager down and logs the existing "Shutdown https client connection" line. The success path therefore no longer calls shutdown itself, and the comment above `instream.close()` is corrected to say so.

I decide whether to retry inside the catch, but I wait after the finally. Otherwise the thread would sleep for seconds while still holding the file stream and an open client. A `retry` flag carries the decision out of the try statement. After the `finally` has released everything, the thread sleeps only when that flag is set.

Because the no-response message is now sent from two places, the catch and the interrupted wait, its construction moves unchanged into `postNoResponse()`. The handler is still created on the main looper. The same `removeMessages(R.integer.STEP_SERVER_NO_REPONSE)` call, the same bundle key from `R.string.BOCA_WEB_REPLY_NORESPONSE`, and the same `StatusMsg_Network_UnknownResponse` text are kept, so the handler sees exactly what it sees today.

Building and writing the XML stays inside the loop. Each attempt rebuilds `xmlCreate` from the record being processed and rewrites the file before streaming it. Every POST therefore reads a complete, freshly written file, and the existing comment about the write coming first stays true. The per-pass log line gains an `attempt=n/3` suffix so retries can be told apart in the log.

Here is a concrete case where the server is down and refuses connections. Today, attempt one throws a `ConnectException` subclass, the catch posts `STEP_SERVER_NO_REPONSE`, `submitRunning` becomes false, and the thread ends almost at once. After the change, attempt one fails and the stream and client are released. The thread waits 2000 ms, tries again, fails, and waits 4000 ms. Attempt three fails, and because `attempt < MAX_ATTEMPTS` is now false, it posts the same no-response message. If the server comes back during the first wait, attempt two succeeds and the normal `STEP_RETURN_RESULT` bundle is sent with no error shown.

Here is a second case: the reply parses as "add new patient&Fail" with no third field. Reading `tmp_str[2]` throws `ArrayIndexOutOfBoundsException`, which is not a connect failure. Both today and afterwards, it is reported as no response immediately, with no retry. The same holds for a missing file or a socket timeout after the connection was made.

Other edge cases follow the same rule. If the success path throws while closing `instream`, the exception is not a connect failure, so it posts no response after the result, as it does today. If `activity.submitRunning` is already false when `run()` starts, the looper is still prepared and quit once, and nothing is written or posted. That matches today's behaviour except that the looper is now prepared and quit, where today neither happens.

A test should pin down four things. A refused connection on every attempt gives exactly three attempts and one `STEP_SERVER_NO_REPONSE` message. A refused connection followed by success gives one `STEP_RETURN_RESULT` and no no-response message. A socket timeout or malformed reply gives one attempt only. Clearing `submitRunning` during the wait ends the thread without any message. Across all of these cases, the file stream should be closed and the client shut down once per attempt.

@@ -2,9 +2,13 @@
  * Sends a new patient to the server on a worker thread. It builds create XML from the record being
  * processed and passes it to activity.writePatientXml. It then POSTs the private file
  * add_new_patient.xml to the add_new_patient service and parses the reply. The outcome goes to a
- * PatientCreateHandler on the main looper as a result or no-response message. Both the normal and
- * the failure path clear activity.submitRunning, so the loop makes one pass; each pass prepares a
- * looper for the thread and quits it before loop().
+ * PatientCreateHandler on the main looper as a result or no-response message. When the connection
+ * itself cannot be made (refused, timed out while connecting, or the host cannot be resolved) the
+ * request never reached the server, so the thread waits and tries again, up to MAX_ATTEMPTS
+ * attempts with a growing delay, for as long as activity.submitRunning stays set. Every other
+ * failure, and the last failed attempt, is reported as no response at once. Both reported
+ * outcomes clear activity.submitRunning, ending the loop; the thread prepares one looper before
+ * the loop and quits it before loop() once the loop ends.
  */
 package app.boca;
 
@@ -15,9 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 import nds.boca.util.Logger;
 import nds.boca.util.PatientRecord;
@@ -27,6 +34,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -36,6 +44,10 @@
 class PatientCreateRequestThread extends Thread{
 	final PatientCreateActivity activity;
 	String firstName, lastName;
+
+	// Connection failures mean the POST never reached the server, so only they are retried.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
 
 	PatientCreateRequestThread(PatientCreateActivity activity) {
 		super();
@@ -48,10 +60,14 @@
 	@Override
 	public void run() {
 		URI uri;
+		int attempt = 0;
+
+		// Looper.prepare may run only once per thread, so the single looper serves every attempt.
+		Looper.prepare();
 
 		while(activity.submitRunning){
-			Looper.prepare();
-			Logger.debug("PCA", "PCA<--Thread_PatientCreate_Request name=[" + lastName + " " + firstName + "]");
+			attempt++;
+			Logger.debug("PCA", "PCA<--Thread_PatientCreate_Request name=[" + lastName + " " + firstName + "] attempt=" + attempt + "/" + MAX_ATTEMPTS);
 			String xmlCreate = "";
 			// 建立新病患XML
 			try {
@@ -86,6 +102,10 @@
 			String str_url_patient_update = uri.toASCIIString();
 			Logger.debug("PCA", "PCA<----thread starts! url=" + str_url_patient_update);
 
+			// Each attempt opens its own stream and client; both are released before the next one.
+			FileInputStream fis = null;
+			DefaultHttpClient httpClient = null;
+			boolean retry = false;
 			try
 			{
 				HttpParams httpParameters = new BasicHttpParams();
@@ -95,11 +115,11 @@
 				int timeoutSocket = 10000;
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+				httpClient = new DefaultHttpClient(httpParameters);
 				HttpPost httpPost = new HttpPost(str_url_patient_update);
 
 				File file = activity.context.getFileStreamPath("add_new_patient.xml");
-				FileInputStream fis = new FileInputStream(file);
+				fis = new FileInputStream(file);
 				// The file is streamed with its size as the content length.
 				InputStreamEntity reqEntity = new InputStreamEntity(fis, file.length());
 				httpPost.setEntity(reqEntity);
@@ -188,35 +208,87 @@
 						activity.handler.sendMessage(msgResult);
 					}
 				}
-				// Closing the stream, shutting the connection manager and clearing submitRunning
-				// end the loop after this pass.
+				// Closing the stream and clearing submitRunning end the loop after this pass; the
+				// connection manager is shut down with the file stream below.
 				instream.close();
-				httpClient.getConnectionManager().shutdown();
 				activity.submitRunning = false;
-				Logger.debug("PCA", "PCA<--Shutdown https client connection");
 			} catch (Exception e)
 			{
-				// Any exception, whether network, file or a reply with too few fields, is reported
-				// as no response, with the unknown-response text stored under the key named by the
-				// BOCA_WEB_REPLY_NORESPONSE resource.
-				Looper looper = Looper.getMainLooper();
-				activity.handler = new PatientCreateHandler(activity,looper);
-				activity.handler.removeMessages(R.integer.STEP_SERVER_NO_REPONSE);
-
-				Bundle pack = new Bundle(4);
-				String no_response_str = activity.getResources().getString(R.string.StatusMsg_Network_UnknownResponse);
-				pack.putString(activity.getResources().getString(R.string.BOCA_WEB_REPLY_NORESPONSE), no_response_str);
-
-				Message msgResult = new Message();
-				msgResult.what = R.integer.STEP_SERVER_NO_REPONSE;
-				msgResult.setData(pack);
-				activity.handler.sendMessage(msgResult);
+				// A failure to connect means the POST never reached the server, so it is tried
+				// again while attempts remain and the activity still wants the submit. Any other
+				// exception, whether network, file or a reply with too few fields, and the last
+				// failed attempt are reported as no response.
+				if (isConnectFailure(e) && attempt < MAX_ATTEMPTS && activity.submitRunning) {
+					Logger.debug("PCA", "PCA<--connect failed (" + e + "), retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+					retry = true;
+				} else {
+					postNoResponse();
+					activity.submitRunning = false;
+				}
+			} finally {
+				releaseAttempt(fis, httpClient);
+			}
+
+			if (retry && !waitBeforeRetry(attempt)) {
+				// Interrupted while waiting: give up and report as for any other failure.
+				postNoResponse();
 				activity.submitRunning = false;
 			}
-
-			// nothing is posted to this thread's looper: quit it so loop() returns and the thread ends
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
+		}
+
+		// nothing is posted to this thread's looper: quit it so loop() returns and the thread ends
+		Looper.myLooper().quit();
+		Looper.loop();
+	}
+
+	// Errors raised while opening the connection, before any request bytes are sent; Apache's
+	// HttpHostConnectException is a ConnectException.
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	// Waits longer after each failed attempt: RETRY_DELAY_MS after the first, twice that after the
+	// second. Returns false if the thread is interrupted while waiting.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void releaseAttempt(FileInputStream fis, DefaultHttpClient httpClient) {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+			Logger.debug("PCA", "PCA<--Shutdown https client connection");
+		}
+	}
+
+	// The unknown-response text is stored under the key named by the BOCA_WEB_REPLY_NORESPONSE
+	// resource.
+	private void postNoResponse() {
+		Looper looper = Looper.getMainLooper();
+		activity.handler = new PatientCreateHandler(activity,looper);
+		activity.handler.removeMessages(R.integer.STEP_SERVER_NO_REPONSE);
+
+		Bundle pack = new Bundle(4);
+		String no_response_str = activity.getResources().getString(R.string.StatusMsg_Network_UnknownResponse);
+		pack.putString(activity.getResources().getString(R.string.BOCA_WEB_REPLY_NORESPONSE), no_response_str);
+
+		Message msgResult = new Message();
+		msgResult.what = R.integer.STEP_SERVER_NO_REPONSE;
+		msgResult.setData(pack);
+		activity.handler.sendMessage(msgResult);
 	}
 }
